DialogView ties the icon's animation to rendering instead of to being on screen. Every render loads the icon again and starts its animation, even when only a text or the content state changed, so an animated icon jumps back mid-play. The animation is also started when the view is not yet in a window, and nothing stops it when the view leaves one or the icon changes. An unchanged icon should keep playing undisturbed across renders. Its animation should start when the dialog view is attached to a window, stop when it is detached, and start afresh on reattachment.

The icon part of render does three things unconditionally: it calls setImageResource with state?.iconResId or Resources.ID_NULL, it sets the visibility, and it calls start() if the resulting drawable is an Animatable. None of this looks at what was shown before. Since render receives a whole DialogState, a change to description or contentState goes through the same path as a change of icon.

Suppose the view is attached and is rendered twice with the same animated iconResId, the second time with a new description. Today setImageResource runs twice and start() runs twice, so the second call replaces a drawable that may be halfway through its animation. With the new code the second call only sets the visibility to VISIBLE again and returns, because the id equals the one already shown. The drawable from the first render keeps playing, and the description is still updated by its own line in render.

The second weakness is timing. start() is called at render time, whether or not the view is attached to a window. BookingDialog and PtOverlappingDialog both render into a DialogView that they hold, and at least some of those renders probably happen before the dialog is shown. Starting an animation at that point is premature, and there is no matching stop() for when the view is detached or the icon is replaced. RelativeLayout already offers the right hooks, so onAttachedToWindow starts the animation and onDetachedFromWindow stops it.

Render still has to start the animation in one case: a new icon arriving while the view is already attached, since no further attach callback will come. That is why renderIcon checks isAttachedToWindow after setting the resource. If the view is detached, the drawable is only put in place and the attach callback starts it later. The two paths do not depend on the order in which a caller renders and shows the dialog.

To recognise an unchanged icon I remember the last id in shownIconResId. Comparing whole DialogState objects would be the wrong test, because any text change makes the states differ while the icon stays the same. Checking whether the current drawable is already running would not help either: setImageResource would still have replaced it, and a finished one-shot animation would look like one that needs starting. The id is exactly the input that decides which drawable is loaded.

The null case needs care. shownIconResId begins as null, so a first render with a null state or a null iconResId matches it and returns early. If the visibility were set after that check, iconView would keep whatever visibility the layout gives it, whereas today it becomes GONE. I therefore set the visibility first on every call. Going from an icon to null still stops the old animation, sets Resources.ID_NULL and hides the view, and a later return to the same icon loads it again.

Callers will notice one difference beyond smoother playback: rendering the same icon again no longer replays a one-shot animation that has finished. It replays only when the icon changes or the view is attached again. One limit remains, which is that a view surviving a configuration change would keep the drawable it loaded earlier for the same id. Dialog views are probably recreated in that situation, but that is worth checking. Drawables that are not Animatable are unaffected by start and stop, because the safe cast simply yields null for them.

Tests should use a drawable that counts start() and stop() calls. Rendering while detached should give no start, and attaching should then give one. A second render with the same iconResId and a different title should add none and leave the same drawable instance in place. Detaching should call stop(), and reattaching should start once more. A first render with null should leave the icon GONE, and switching icons while attached should stop the old drawable and start the new one.

@@ -3,7 +3,8 @@
  * optional content view that is both a View and a Renderer of the content state. Construction
  * inflates the layout, adds the content view to its container when one is given, and merges
  * throttled clicks of both buttons into eventS as CancelDialogEvent or ConfirmDialogEvent. render
- * fans one DialogState out to every child.
+ * fans one DialogState out to every child. An animated icon plays while this view is attached to a
+ * window, and a render that keeps the icon leaves its animation alone.
  */
 package com.talsatro.perfectgym.views.dialog
 
@@ -29,6 +30,9 @@
     override val eventS: Relay<DialogEvent> = PublishRelay.create()
     private val binding = DialogViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The icon last set on iconView, or null when there is none.
+    private var shownIconResId: Int? = null
+
     init {
         content?.apply {
             binding.contentContainer.addView(content)
@@ -40,15 +44,7 @@
     }
 
     override fun render(state: DialogState<out ContentStateT>?) {
-        binding.iconView.apply {
-            setImageResource(state?.iconResId ?: Resources.ID_NULL)
-            visibility = if (state?.iconResId != null) View.VISIBLE else View.GONE
-
-            // An animated icon is started on each render; other drawables are only shown.
-            if (drawable is Animatable) {
-                (drawable as Animatable).start()
-            }
-        }
+        renderIcon(state?.iconResId)
         binding.titleView.render(state?.title)
 
         // A null titleTextSize keeps the current text size.
@@ -64,4 +60,41 @@
         binding.contentContainer.visibility = if (state?.contentState == null) View.GONE else View.VISIBLE
         content?.render(state?.contentState)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startIconAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderIcon(iconResId: Int?) {
+        binding.iconView.visibility = if (iconResId != null) View.VISIBLE else View.GONE
+
+        // Setting the same resource again would restart its animation.
+        if (iconResId == shownIconResId) {
+            return
+        }
+
+        stopIconAnimation()
+        binding.iconView.setImageResource(iconResId ?: Resources.ID_NULL)
+        shownIconResId = iconResId
+
+        // While detached, the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startIconAnimation()
+        }
+    }
+
+    // Drawables that are not animated are only shown.
+    private fun startIconAnimation() {
+        (binding.iconView.drawable as? Animatable)?.start()
+    }
+
+    private fun stopIconAnimation() {
+        (binding.iconView.drawable as? Animatable)?.stop()
+    }
 }
